When a map package fails to send, the user only sees that a city failed. A transfer the head unit never started looks the same as one that broke off near the end, and the log line is identical too. After a batch, nothing names the cities that need resending. An unusable progress answer from the update SDK crashes the polling.

Failure messages and the log should say why the city failed and, for a broken transfer, how far it got. A finished batch should name its failed cities, briefly if there are many. Brief gaps in progress data should be tolerated; lasting ones should cancel that city's transfer and count as its failure.

There are two ways for a city to fail here, and both end in onSendFail. Either updateMapWenavi returns false and nothing starts, or a poll comes back with status 6 or 7 after the transfer has begun. The only thing onSendFail receives is a boolean saying whether a poller has to be removed, so by the time the message is built the cause is already lost.

The toast is therefore always the same sentence: the city name wrapped in the words for sending and failure. The log is worse than vague, because it is a fixed string that mentions updateMapWenavi and false. When the failure comes from a poll, that call has in fact returned true, so the log points at the wrong step. Anyone reading it afterwards starts from a false premise.

The information needed is already at hand at each call. The branch after updateMapWenavi knows that the start was refused, and the poll has the status and the progress in local variables. I want each caller to pass a reason string into onSendFail, which then only has to put it after the city name. The method is private and its calls are both in this class, so changing its parameters affects nobody else.

The alternative would be for onSendFail to work out the reason itself from fields, for example by looking at the status stored on currentRegion. I don't like that: for a refused start the stored status could be left over from an earlier attempt, and the message would then be wrong in a convincing way. Passing the reason in avoids guessing.

For statuses 6 and 7 I don't know what distinguishes them, and nothing in these lines explains it. Inventing a friendly phrase for each would be a claim I cannot back up, so the message carries the number itself. That is still useful, since two reports with different codes can at last be told apart.

Progress needs a little care. The failing poll may well report 0 as its progress, which would hide that the transfer had got somewhere. cityProgress still holds the value of the previous poll at the moment the new data is read, so I take the larger of the two right there, before the field is overwritten. Since sendCityData sets cityProgress to 0 for every city, no value leaks from one city to the next.

Take a city whose last good poll says 45 and whose next poll returns status 6 with progress 0. Today the toast says that sending the city failed and stops there. With the reason attached, it goes on to say that the transfer broke off at 45% with status code 6. If the same failure arrives with nothing sent at all, the percentage is left out, because "at 0%" tells the user nothing more than the plain sentence does. A refused start says instead that sending could not begin.

The second gap is at the end of a batch. When failCount plus successCount reaches totalCount, the view gets the two counts and the method returns. With twelve cities and two failures the user learns the number two, but the names were only in toasts that have long since gone. I keep the names of failed cities in a list and show them at that point, after the existing status call, so the counts are displayed as before.

That list has to belong to one batch, so it is cleared in the isFirst branch next to failCount. The activity starts a batch again by calling startSendToCar2(true), and without the clearing a second run would repeat names from the first. A city sent on its own must not enter the list either, so onSendFail adds the name only when singleMode is false. Its own toast already says everything there is to say about a single send.

A toast is a small space, and a bad connection may fail every city in a long batch. I cap the listing at three names and then add the total. Two failures give both names and nothing else; five failures give the first three names followed by the count of five. With no failures the summary is not shown at all, so a clean batch ends just as it does now.

The third weakness is the poll's reading of data[1] and data[0] without looking at the array. A null answer throws a NullPointerException there, and an array with a single entry throws an ArrayIndexOutOfBoundsException. Both happen inside a Runnable on the handler, where nothing in these lines catches them, so the app most likely goes down in the middle of a send. I cannot tell how often the SDK gives such an answer, but the code is plainly betting that it never does.

Treating the first unusable answer as a failure would be too strict, since the very first poll is posted with a delay of 0 and the SDK may not have anything to report yet. Ignoring such answers forever would be no better, because the batch would hang on one city with no message. So I count unusable answers in a row, poll again after a second, and give up on the fifth. Any usable answer sets the count back to zero, and so does every newly started transfer. The sequence null, null, then a normal pair simply continues, where today the first null is already fatal.

Giving up on the progress does not mean the transfer itself has stopped. If the next city were started while the old one is still running, two sends could overlap in the SDK. I therefore call cancelOperation for the city before recording the failure; pauseSend already relies on that call to stop the current city. Statuses 6 and 7 need no such call, as the SDK itself reports those as ended, or so I read the existing handling, which does not cancel there either.

Tests should fake the SDK and pin a few things down. A false start and a status 6 must produce different messages, and 45 followed by a failing 0 must still mention 45. Four unusable answers followed by a good one must not count as a failure, while five in a row must cancel the city and fail it exactly once. A batch with failures must name them at the end, a second batch must start from an empty list, and a failed single send must leave that list alone. The public methods the activity uses keep their signatures, so it needs no change.

@@ -58,6 +58,14 @@
 	private float speed = 0f;
 	/** 开始时间 */
 	private long startTime = System.currentTimeMillis();
+	/** 本次批量发送中失败的城市名称 */
+	private List<String> failedCityNames = new ArrayList<String>();
+	/** 当前城市连续读取进度失败的次数 */
+	private int unreadablePolls;
+	/** 连续读取进度失败达到该次数后，当前城市按发送失败处理 */
+	private static final int MAX_UNREADABLE_POLLS = 5;
+	/** 失败汇总提示中最多列出的城市数量 */
+	private static final int MAX_LISTED_FAILURES = 3;
 
 	/**
 	 * The lists start empty so that isListEmpty and the size sums work before any stored data has
@@ -124,6 +132,8 @@
 
 		if (isFirst) {
 			this.failCount = 0;
+			// The names belong to one batch, just like the counters.
+			this.failedCityNames.clear();
 			this.successCount = 0;
 			this.pendingCities = MapUpdateUtils
 					.filterDownloadedRegions(downloadedCities);
@@ -156,6 +166,13 @@
 			if ((failCount + successCount) == totalCount) {
 				activity.updateSendProgress(failCount, successCount, totalCount);
 				activity.updateSendStatus(failCount, successCount);
+				// The counts alone do not tell the user which cities have to be sent again.
+				if (!failedCityNames.isEmpty()) {
+					String summary = describeFailedCities();
+					MapUpdateUtils.logMapUpdate("startSendToCar() ---> failed cities:"
+							+ failedCityNames.toString());
+					ToastUtil.showToast(activity, summary);
+				}
 				// Resets the estimate inputs so that a later send does not reuse this batch's
 				// elapsed time.
 				this.startTime = System.currentTimeMillis();
@@ -228,12 +245,14 @@
 		}
 		// 调用发送接口
 		if (wifiUpdate.updateMapWenavi(data.getCityId())) {
+			// Unreadable answers are counted per transfer.
+			unreadablePolls = 0;
 			// A delay of 0 runs the first poll on the handler's next turn rather than inline.
 			handler.postDelayed(progressChecker, 0);
 		} else {
 			// The start call failed and no poll was posted, so false tells onSendFail that there
 			// is no poller to remove.
-			onSendFail(false);
+			onSendFail(false, "\u65e0\u6cd5\u5f00\u59cb\u53d1\u9001");
 		}
 	}
 
@@ -340,16 +359,58 @@
 		}
 	}
 
-	/** 发送失败 */
-	private void onSendFail(boolean isShowDialog) {
+	/**
+	 * Builds the reason for a transfer that started and then broke off. The status code is shown
+	 * as it is, so that different failures can be told apart.
+	 */
+	private String describeTransferFail(int status, int reached) {
+		String code = "\uff0c\u72b6\u6001\u7801" + status;
+		if (reached > 0) {
+			return "\u4f20\u8f93\u5230" + reached + "%\u65f6\u4e2d\u65ad" + code;
+		}
+		// Nothing was sent, so a percentage would add nothing.
+		return "\u4f20\u8f93\u4e2d\u65ad" + code;
+	}
+
+	/**
+	 * Names the cities that failed in this batch. Only the first MAX_LISTED_FAILURES names are
+	 * written out; if there are more, the total follows them.
+	 */
+	private String describeFailedCities() {
+		int total = failedCityNames.size();
+		int shown = Math.min(total, MAX_LISTED_FAILURES);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append("\u3001");
+			}
+			names.append(failedCityNames.get(i));
+		}
+		if (total > shown) {
+			names.append("\u7b49").append(total).append("\u4e2a");
+		}
+		return "\u53d1\u9001\u5931\u8d25\u7684\u57ce\u5e02\uff1a" + names.toString();
+	}
+
+	/**
+	 * Records the failure of currentRegion and tells the user which city failed and why.
+	 * isShowDialog is true when a poller has to be removed.
+	 */
+	private void onSendFail(boolean isShowDialog, String reason) {
+		// currentRegion at this point is the city that just failed.
+		String cityName = currentRegion.getCityName();
+		MapUpdateUtils.logMapUpdate("onSendFail() ---> name:" + cityName
+				+ " CityId:" + currentRegion.getCityId() + " reason:" + reason);
+		// A single-city send is not part of a batch and stays out of the summary.
+		if (!singleMode) {
+			failedCityNames.add(cityName);
+		}
 		// Every failure is counted. In batch mode the send still moves on to the next city.
-		MapUpdateUtils.logMapUpdate("sdk\u76d1\u542c\u8fd4\u56de\u63a5\u53e3==updateMapWenavi() --sendSingleFail\uff08\uff09 \uff1afalse");
 		recordSendResult(false);
 		if (isShowDialog) {
 			handler.removeCallbacks(progressChecker);
 		}
-		// The toast reads currentRegion, which at this point is the city that just failed.
-		ToastUtil.showToast(activity, "\u53d1\u9001" + currentRegion.getCityName() + "\u5931\u8d25");
+		ToastUtil.showToast(activity, "\u53d1\u9001" + cityName + "\u5931\u8d25\uff1a" + reason);
 	}
 
 	/** 记录发送结果 */
@@ -400,7 +461,27 @@
 			if (currentRegion != null) {
 				int[] data = wifiUpdate.getProgress(currentRegion
 						.getCityId());
+				// An answer without both values cannot be used. A few in a row are tolerated,
+				// then the city is given up.
+				if (data == null || data.length < 2) {
+					unreadablePolls++;
+					MapUpdateUtils.logMapUpdate("getProgress() ---> unreadable answer, count:"
+							+ unreadablePolls);
+					if (unreadablePolls >= MAX_UNREADABLE_POLLS) {
+						// The transfer may still be running, so it is cancelled before the next
+						// city can start.
+						wifiUpdate.cancelOperation(currentRegion.getCityId());
+						onSendFail(true, "\u65e0\u6cd5\u8bfb\u53d6\u53d1\u9001\u8fdb\u5ea6");
+						return;
+					}
+					handler.postDelayed(this, 1000L);
+					return;
+				}
+				unreadablePolls = 0;
 				int progress = data[1];
+				// cityProgress still holds the previous poll here. A failing poll may report less
+				// than was already sent, so the larger value is kept for the message.
+				int reached = Math.max((int) cityProgress, progress);
 				int status = data[0];
 				MapUpdateUtils.logMapUpdate("\u83b7\u53d6\u53ef\u53d1\u9001\u57ce\u5e02\u6570\u636e\u5217\u8868\u53d1\u9001\u72b6\u6001\uff1a"
 						+ status + "\n\u8fdb\u5ea6\uff1a" + progress);
@@ -426,7 +507,7 @@
 					ToastUtil.showToast(activity, "\u53d1\u9001\u6210\u529f\uff0c\u8bf7\u5728\u8f66\u673a\u4e2d\u66f4\u65b0\u3002");
 					return;
 				} else if (status == 6 || status == 7) {
-					onSendFail(true);
+					onSendFail(true, describeTransferFail(status, reached));
 					return;
 				}
 			}
